The tip and return line on support-record rows show stale or garbled state when rows are recycled. A record whose status is not 0, 1, 3 or 4 keeps the label and colour of whatever record the row showed before. A row that once held an unpaid record stays clickable after its listener is cleared. A shipped record with no courier or tracking number prints the word "null". Each status should fully decide what the tip and the return line show. Unknown statuses should show no tip, and missing shipping details should be left out or fall back to the return time.

Today bindHolder handles the tip with an if/else chain on item.getStatus(). It first clears the listener. Status 0 then sets the record_type0 label on text_grey_light_6 and attaches a listener that calls SjsPayAct.jumpToPay with the record's id, image, title, introduction, money and order number. Statuses 1 and 3 set their labels on text_grey_light_9, and status 4 sets record_type4 on text_grey_dark_3. There is no final else. Any other status leaves the tip's text and background exactly as the previous bind left them, and the comment there says so openly.

That matters because rows are recycled. Say a row first shows a status 0 record and then a record with status 2, or any other code the server adds later. The second record inherits the "unpaid" label and its background, even though it is not unpaid. The visible tip then contradicts the record's real state, which is worse than showing nothing.

There is a quieter leftover too. Setting a non-null click listener on a View also marks it clickable, and setOnClickListener(null) does not reset that. After a row has bound a status 0 record, every later record in it keeps a clickable tip. The tip still gives pressed feedback even though tapping it does nothing. Clearing the listener alone is not enough; clickable has to be reset explicitly.

The return line has a related weakness. For status 4 it concatenates the wlxx string, item.getExpress(), a space and item.getExpressNo() with plain string concatenation. If the courier or tracking number has not been filled in yet, concatenation prints "null". Take a shipped record with no courier and tracking number "SF123": it shows wlxx followed by "null SF123". With both missing it shows "null null". For a record with both missing, the return time in days is more useful than an empty shipping label.

I want each status to define the tip completely. Every bind resets the listener and clickable state. Each known status sets visibility, text and background together. Any status without a label of its own hides the tip. I considered falling back to some existing label for unknown statuses. None of record_type0, 1, 3 or 4 is true of a status they were not written for, and there is no string resource for anything else. Hiding the tip is the only honest choice. Adding a new string for status 2 would be guessing at a meaning the code does not give.

Once the known statuses also set visibility, hiding becomes safe. A row that hid its tip for an unknown status gets it back when it next binds a status 1 record. If only the else branch touched visibility, the tip would stay gone forever after one unknown status. That is exactly the kind of leftover I am trying to remove. So setting visibility, text and background belongs in one small helper on the ViewHolder, next to the tip field it works on. A matching helper hides the tip and clears its text.

The status-specific work grows past a few lines, so I move it out of bindHolder into two private methods: one for the tip and one for the return line. bindHolder then reads as a list of fields again, and each method can carry a comment that says exactly what it guarantees. Payment opening moves into its own method as well. The anonymous listener stays small and the argument order for jumpToPay appears once. The call keeps the same arguments in the same order, so payment for a status 0 record behaves as before.

Two status codes stand out: 0 for the payable record and 4 for the shipped one, and 4 matters in more than one place. The tip and the return line both test for 4. I give 0 and 4 named constants, because the code itself shows what they mean: one opens payment and the other carries courier details. Statuses 1 and 3 stay as literals. Nothing here says what they stand for beyond their labels, and inventing names for them would claim knowledge the code does not have. I keep the comparisons in the same constant-first form the later branches of the chain already use, rather than switching on the status. A switch would only compile if the getter returns an int-like type, and the == comparisons work whatever numeric type it is.

For the shipping text I join courier and tracking number in a helper that takes both as plain objects. A missing or blank part is dropped. When both are present the result is the courier, a space and the number, as today. When both are missing the result is empty, and the return line falls back to the supportDays text with 天, the same text every other status already gets. Taking Object parameters means the helper does not depend on whether the tracking number is stored as text or as a number. The string conversion happens only for non-null values. I trim the parts so a padded blank courier name counts as missing. A value that was already clean prints exactly as before.

Walking through examples with the new lines: a record with status 4, courier "SF" and tracking number "123" still shows wlxx followed by "SF 123", unchanged. A status 4 record with a null courier and number "123" shows wlxx followed by "123", where today it shows "null 123". A status 4 record with both null shows the hbsj string, its support days and 天 instead of "null null". For the tip, a status 2 record bound into a row that last showed status 0 used to keep record_type0 on the light_6 background with a clickable tip. Now its tip is gone and not clickable. A status 1 record bound next sets its label and background and makes the tip visible again.

TextUtils.isEmpty is the natural emptiness test on Android and avoids hand-written null-and-length checks, so it needs an import. The header comment at the top of the file describes tip state and says only status 0 gets a listener. That is still true, but I extend it to state the new guarantee, so nobody reintroduces a partial branch later. The comment that used to admit stale state for other statuses disappears with the chain it described.

Callers are not affected in any visible way. Both screens build the adapter with a context and a null list, and the constructor and overrides keep their signatures. The ViewHolder keeps its package-private fields for the generated binder, and the two helper methods are additive. One thing still to check is the item layout. Hiding the tip with GONE means neighbouring views may shift on rows with unknown statuses. Probably the tip sits at the end of its row, so this should be harmless. INVISIBLE would be the fallback if it turns out not to be.

A test should bind a status 0 record and then a status 2 record to the same holder. It should assert that the tip is gone, is not clickable and has no click listener. Binding status 1 afterwards should bring the tip back with the record_type1 text. For the return line, tests should cover status 4 with both parts present, with only the number, with only the courier, and with neither. The last case should produce the hbsj text with the support days and 天, and no case should ever contain the substring "null".

Everything else in bindHolder keeps its order and output: image, sponsor, status label, progress bar, supporters, remaining days, order number, title, content and price. The change stays confined to the status-driven parts of the row, which are the only parts that carried state between non-null records.

@@ -4,12 +4,14 @@
  * bindHolder then takes the record at the position from the list handed to the LSRecyclerAdapter
  * base. It writes the image, sponsor, funding progress, supporter count, remaining days, order
  * number, tip state, return time or shipping details, title, content and price into those views.
- * The only listener set is on the tip view, and only for status 0.
+ * The only listener set is on the tip view, and only for status 0. Each bound record sets the tip
+ * and the return line afresh, so neither keeps anything from an earlier record's status.
  */
 package com.belridor.client.android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 import ls.adapter.LSRecyclerAdapter;
 
 public class SjsUserSupportAdapter extends LSRecyclerAdapter<MyRecord> {
+
+    /** Record awaiting payment; its tip opens payment under the existing order number. */
+    private static final int STATUS_UNPAID = 0;
+    /** Record that has shipped; its return line shows the courier and tracking number. */
+    private static final int STATUS_SHIPPED = 4;
 
     public SjsUserSupportAdapter(Context context, List<MyRecord> datas) {
         super(context, datas);
@@ -73,41 +80,79 @@
         holder.syts.setText(getmContext().getResources().getString(R.string.syts) +
                 StringUtils.getSyts(getmContext(), item.getCollectDays(), item.getCreateTime()));
         holder.ddhm.setText(getmContext().getResources().getString(R.string.ddhm) + item.getOrderNo());
-        // Only status 0 gets a click listener, which opens payment for this record with its
-        // existing order number; any other status clears the listener a recycled row may hold.
-        // Statuses 1, 3 and 4 also change text and background. Any other status leaves the tip's
-        // text and background as they were last bound.
-        holder.tip.setOnClickListener(null);
-        if (item.getStatus() == 0) {
-            holder.tip.setText(R.string.record_type0);
-            holder.tip.setBackgroundResource(R.color.text_grey_light_6);
-            holder.tip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SjsPayAct.jumpToPay(getmContext(), item.getId(), item.getMainImg(), item.getSupportTitle(), item.getSupportIntroduce(), item.getMoney(), item.getOrderNo());
-                }
-            });
-        } else if (1 == item.getStatus()) {
-            holder.tip.setText(R.string.record_type1);
-            holder.tip.setBackgroundResource(R.color.text_grey_light_9);
-        } else if (3 == item.getStatus()) {
-            holder.tip.setText(R.string.record_type3);
-            holder.tip.setBackgroundResource(R.color.text_grey_light_9);
-        } else if (4 == item.getStatus()) {
-            holder.tip.setText(R.string.record_type4);
-            holder.tip.setBackgroundResource(R.color.text_grey_dark_3);
-        }
-        // Status 4 replaces the return time with the courier and tracking number, joined by a
-        // space; every other status shows the support days followed by 天.
-        if (4 == item.getStatus()) {
-            holder.hbsj.setText(getmContext().getResources().getString(R.string.wlxx) + item.getExpress() + " " + item.getExpressNo());
-        } else {
-            holder.hbsj.setText(getmContext().getResources().getString(R.string.hbsj) + item.getSupportDays() + "天");
-        }
+        // The tip and the return line depend on the status and are rebuilt in full on every bind.
+        bindTip(holder, item);
+        bindReturnInfo(holder, item);
         holder.title.setText(getmContext().getResources().getString(R.string.hbnr) + item.getSupportTitle());
         holder.content.setText(item.getSupportIntroduce());
         // The amount is concatenated with 元 as it is, with no number formatting.
         holder.price.setText(item.getMoney() + "元");
+    }
+
+    /**
+     * Sets the tip for the record's status. The listener, clickable state, text, background and
+     * visibility are all set on every call, so nothing carries over from the record the row held
+     * before. Status 0 opens payment for this record with its existing order number; statuses
+     * 1, 3 and 4 only show their label; any other status has no label and hides the tip.
+     */
+    private void bindTip(ViewHolder holder, final MyRecord item) {
+        holder.tip.setOnClickListener(null);
+        // Setting a listener made the view clickable, and clearing the listener does not undo it.
+        holder.tip.setClickable(false);
+        if (STATUS_UNPAID == item.getStatus()) {
+            holder.showTip(R.string.record_type0, R.color.text_grey_light_6);
+            holder.tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPay(item);
+                }
+            });
+        } else if (1 == item.getStatus()) {
+            holder.showTip(R.string.record_type1, R.color.text_grey_light_9);
+        } else if (3 == item.getStatus()) {
+            holder.showTip(R.string.record_type3, R.color.text_grey_light_9);
+        } else if (STATUS_SHIPPED == item.getStatus()) {
+            holder.showTip(R.string.record_type4, R.color.text_grey_dark_3);
+        } else {
+            holder.hideTip();
+        }
+    }
+
+    /** Opens payment for this record under its existing order number. */
+    private void openPay(MyRecord item) {
+        SjsPayAct.jumpToPay(getmContext(), item.getId(), item.getMainImg(), item.getSupportTitle(), item.getSupportIntroduce(), item.getMoney(), item.getOrderNo());
+    }
+
+    /**
+     * Status 4 shows the courier and tracking number joined by a space, leaving out whichever is
+     * missing. When the record carries neither yet, or for any other status, the line shows the
+     * support days followed by 天.
+     */
+    private void bindReturnInfo(ViewHolder holder, MyRecord item) {
+        if (STATUS_SHIPPED == item.getStatus()) {
+            String express = joinExpress(item.getExpress(), item.getExpressNo());
+            if (!TextUtils.isEmpty(express)) {
+                holder.hbsj.setText(getmContext().getResources().getString(R.string.wlxx) + express);
+                return;
+            }
+        }
+        holder.hbsj.setText(getmContext().getResources().getString(R.string.hbsj) + item.getSupportDays() + "天");
+    }
+
+    /**
+     * Joins the courier and the tracking number with a space. A null or blank part is dropped
+     * instead of being printed, so the result is empty when both are missing.
+     */
+    private static String joinExpress(Object express, Object expressNo) {
+        String company = express == null ? "" : express.toString().trim();
+        String number = expressNo == null ? "" : expressNo.toString().trim();
+        if (TextUtils.isEmpty(company)) {
+            return number;
+        }
+        if (TextUtils.isEmpty(number)) {
+            return company;
+        }
+        return company + " " + number;
     }
 
 
@@ -148,5 +193,18 @@
             ButterKnife.bind(this, view);
         }
 
+        /** Shows the tip with the given label on the given background colour. */
+        void showTip(int textRes, int colorRes) {
+            tip.setVisibility(View.VISIBLE);
+            tip.setText(textRes);
+            tip.setBackgroundResource(colorRes);
+        }
+
+        /** Hides the tip and drops its label, for statuses that have none. */
+        void hideTip() {
+            tip.setText("");
+            tip.setVisibility(View.GONE);
+        }
+
     }
 }
